The posting tests each spell out the same steps to reach a form: wait for a post on the stage, tap its +, wait for the upload choice, tap a choice, and take the started form. These steps appear three times, and the voting-session test also repeats its "Tricks" category match. I want the steps written once, so that a change to the upload flow means editing one place and the tests stay the same.

Three places run the same opening. They are the voting-session test, the moment helper `newMomentWithItsText`, and the test that refuses posts without a video or text. Each calls `next(null)`, clicks `R.id.layoutAddVoting` on `page()`, and waits for "the upload choice" until the chosen view is non-null. Then it clicks that view and calls `Harness.startNext` with the form's class. The only things that differ are the choice's id (`textViewShareVotingSession` or `textViewShareKitesurfingMoment`) and the activity class. That is exactly what a small generic helper can take as parameters.

I want one private method that takes the choice id and the form class and returns the started form. It waits for the same id it then clicks, which keeps the waits exactly as they are. For the voting session it waits on `textViewShareVotingSession`, and for the moment on `textViewShareKitesurfingMoment`, as today. `Harness.startNext` is probably declared generically over an activity type, since callers assign its result straight to `ActivityNewLessonVote` and `ActivityNewMoment`. So bounding the helper's type parameter by `Activity` should fit, though that still has to be checked. I keep `newMomentWithItsText` as it is, because its text-typing step belongs to the moment tests only. Only its opening becomes a call to the new method. The later tap on `textViewShareKitesurfingMoment` in the refusal test stays untouched. There the choice screen is already shown after backing out of the vote form, so the + is not tapped again.

One order changes slightly. In the refusal test, `before` is read from the server after `next(null)`. The helper now includes `next(null)`, so I read `before` first and then open the form. The count comes from the stand-in server's `users/kai/user_posts` and does not depend on what the stage shows. The final comparison against `before` is the same check as before. The alternative would leave a second `next(null)` in front of the helper. That would only return at once, and it would keep the very duplication I am removing.

In the voting-session test, the "Tricks" radio-button predicate is written twice: once to wait for the categories and once to click. I bind it once to a local `Predicate<View>`, which is already imported, and use it in both places. The wait and the click then cannot drift apart.

No check is dropped or loosened, and every wait keeps its description and its condition. As an example, take the moment path. Before, it waited until `main.findViewById(R.id.textViewShareKitesurfingMoment) != null`, clicked it, and returned `Harness.startNext(ActivityNewMoment.class)`. After, the helper is called with that id and class and does the same steps in the same order. For the voting session, `post` and `vote` still come back as `ActivityNewLessonVote`. The tests themselves already pin the behaviour down: if the helper waited on the wrong view or started the wrong class, `postAVotingSession`, `shareAMoment` and the refusal tests would fail.

@@ -175,14 +175,11 @@
      */
     @Test
     public void postAVotingSession() throws IOException {
-        next(null);
-        page().getView().findViewById(R.id.layoutAddVoting).performClick();
-        Harness.idleUntil("the upload choice", () -> main.findViewById(R.id.textViewShareVotingSession) != null);
-        main.findViewById(R.id.textViewShareVotingSession).performClick();
-        ActivityNewLessonVote post = Harness.startNext(ActivityNewLessonVote.class);
+        ActivityNewLessonVote post = upload(R.id.textViewShareVotingSession, ActivityNewLessonVote.class);
         View form = post.getWindow().getDecorView();
-        Harness.idleUntil("the categories", () -> find(form, v -> v instanceof RadioButton && "Tricks".contentEquals(((RadioButton) v).getText())) != null);
-        find(form, v -> v instanceof RadioButton && "Tricks".contentEquals(((RadioButton) v).getText())).performClick();
+        Predicate<View> tricks = v -> v instanceof RadioButton && "Tricks".contentEquals(((RadioButton) v).getText());
+        Harness.idleUntil("the categories", () -> find(form, tricks) != null);
+        find(form, tricks).performClick();
         Spinner lessons = post.findViewById(R.id.categorySpinner);
         Harness.idleUntil("the lessons of Tricks", () -> lessons.getCount() == 2 && "Foil jibe".equals(lessons.getItemAtPosition(0)));
         media("ride.mp4", "video/mp4");
@@ -228,14 +225,19 @@
 
     /** The + of a post on the stage, "moment", and the moment's text typed in. */
     private ActivityNewMoment newMomentWithItsText() {
-        next(null);
-        page().getView().findViewById(R.id.layoutAddVoting).performClick();
-        Harness.idleUntil("the upload choice", () -> main.findViewById(R.id.textViewShareKitesurfingMoment) != null);
-        main.findViewById(R.id.textViewShareKitesurfingMoment).performClick();
-        ActivityNewMoment post = Harness.startNext(ActivityNewMoment.class);
+        ActivityNewMoment post = upload(R.id.textViewShareKitesurfingMoment, ActivityNewMoment.class);
         ((TextView) post.findViewById(R.id.textViewDescription)).setText("Glassy morning at the spot");
         Harness.idleUntil("the text", () -> Harness.shows(post.getWindow().getDecorView(), "Glassy morning at the spot"));
         return post;
+    }
+
+    /** The + of a post on the stage and the given choice of what to upload: the form it opens. */
+    private <T extends Activity> T upload(int choice, Class<T> form) {
+        next(null);
+        page().getView().findViewById(R.id.layoutAddVoting).performClick();
+        Harness.idleUntil("the upload choice", () -> main.findViewById(choice) != null);
+        main.findViewById(choice).performClick();
+        return Harness.startNext(form);
     }
 
     /**
@@ -270,12 +272,8 @@
     /** A voting session without a video and a moment without text are refused before any upload. */
     @Test
     public void postsWithoutTheirVideoOrTextAreRefused() {
-        next(null);
         int before = get("users/kai/user_posts").getAsJsonObject().get("total").getAsInt();
-        page().getView().findViewById(R.id.layoutAddVoting).performClick();
-        Harness.idleUntil("the upload choice", () -> main.findViewById(R.id.textViewShareVotingSession) != null);
-        main.findViewById(R.id.textViewShareVotingSession).performClick();
-        ActivityNewLessonVote vote = Harness.startNext(ActivityNewLessonVote.class);
+        ActivityNewLessonVote vote = upload(R.id.textViewShareVotingSession, ActivityNewLessonVote.class);
         Harness.idleUntil("the lessons", () -> Harness.shows(vote.findViewById(R.id.categorySpinner), "Wing handling"));
         vote.findViewById(R.id.textViewUpload).performClick();
         assertEquals("Please upload a video to post a voting session.", ShadowToast.getTextOfLatestToast());
